Switching a geofence on or off gives no sign that anything is happening until the server answers. The row looks exactly as it did before the tap, so people tap again and send the same request twice.

While a fence is waiting for its answer, its row should say so and its switch should not accept another tap. Other fences stay usable. Once the request succeeds or fails, the row goes back to normal. The result must also land on the fence that was tapped, even if the list has changed in the meantime.

The two toggle requests, getBindFence and getRemoveFence, are silent while they run. Their onReqStart callbacks are empty, and the comment in getBindFence says outright that, unlike getFence and deleteFence, these requests show no progress dialog. The only visible effects come at the end: a toast plus a changed isRemove on success, or a toast for a network or Volley error. Between the tap and that moment the row has nothing to show.

The missing state also has a functional cost. The click handler picks the request from getIsRemove()==0, and isRemove only changes in a success callback. For a fence with ID 8 and isRemove 0, a tap calls getRemoveFence with 8. A second tap before the answer still finds isRemove 0 and calls getRemoveFence with 8 again. The second tap does not undo the first, which is probably what an impatient user expects; it just repeats it.

The obvious option is the showProgress dialog used elsewhere, as the comment hints. I decide against it. A dialog covers the whole screen for a change that concerns one row, and someone switching several fences would have to sit through it each time. It would also undo what looks like a deliberate choice for these two requests. A mark on the row itself tells the user which fence is waiting and leaves the others alone.

So I keep a set of fence IDs whose request is unanswered, switchingFenceIds, and let onBindViewHolder read it. A row whose ID is in the set gets the label "切换中..." in place of its alarm text and a disabled switch. I set the enabled flag on every bind, in both directions, because row views are recycled and a disabled switch could otherwise turn up under a different fence. The wait label goes in after the alarm-type branches, so it wins over the text they choose, while the isRemove block that follows still decides whether the switch appears checked.

The set holds IDs rather than positions because a position is only meaningful while the list stands still. The present callbacks have that weakness: they call fenceList.get(position) with the position captured at the tap. Take fences 7, 8 and 9 at positions 0, 1 and 2. If 8 is tapped and 7 leaves the list before the answer arrives, position 1 now holds 9, and 9 receives the new isRemove. If 9 is tapped instead, position 2 no longer exists, and the resulting IndexOutOfBoundsException is not caught by the JSONException handler.

It would be odd to mark the waiting row by ID and then apply the result by position, since the label could clear on one fence while the switch flips on another. I therefore pass no position to either request, and a small helper looks the fence up by fenceid. In the example, 8 is updated wherever it now sits, and a tapped fence that has gone from the list simply matches nothing. Holding on to the Fence object would not be as good: if the list is refilled with new objects while a request runs, the change would go to one that is no longer drawn.

The mark is set in onReqStart and cleared in all three ending callbacks. In onResponse I clear it after the try block, so a nonzero error code or a malformed answer also frees the row; clearing only on success would leave the switch dead after a refusal. A refused toggle still shows no message, as today, and the row returns to its previous alarm text and switch state. This relies on ApiClient calling onReqStart before any ending callback, and promptly after the tap. That is probably so, since it is the natural order for a start callback, but it still has to be checked.

With fence 8 active and its alarm type set to entering, the label today reads "进围栏报警" until the answer and the switch takes every tap. With the mark in place, the label reads "切换中..." and the switch is disabled as soon as onReqStart runs. On success isRemove becomes 1, the mark is dropped, and the alarm text comes back with the switch unchecked. After a network failure isRemove is still 0, so the same text returns with the switch checked.

The existing toasts and the arguments sent to ApiClient do not change. The two methods lose their last parameter, but both are private, so the screens that only start FenceActivity through an Intent are unaffected. The success callback redraws once for isRemove and again when the mark goes; both happen in the same callback, so the user should never see an in-between state. The comment about the missing progress dialog needs rewording, because the callbacks now do have something to clear.

A test should hold the answer back and pin that the tapped row shows the waiting label with a disabled switch while its neighbours stay enabled. It should then finish the request in each way, success, nonzero error, malformed JSON, no network and Volley error, and check that the switch is enabled again with the right state. A last case should take an earlier fence out of the list before the answer and confirm that only the fence with the tapped ID changes.

@@ -36,7 +36,9 @@
 import com.prilalio.cartools.widget.scale.Fence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * refilled by getFence, and edited in place by delete and toggle.
      */
     private List<Fence> fenceList=new ArrayList<>();
+    /**
+     * IDs of the fences whose on/off request has not been answered yet; their rows show a waiting
+     * label and a disabled switch.
+     */
+    private Set<Integer> switchingFenceIds=new HashSet<>();
     private ImageView iv_fence_back;
     private LinearLayout ll_fence_create;
     private TextView tv_fence_create;
@@ -280,6 +287,13 @@
             }
              holder.tv_fenceadapter_banjing.setText("半径"+fenceList.get(position).getRadius()+"米");
              holder.tv_fenceadapter_address.setText(fenceList.get(position).getAddress());
+            // The enabled flag is set on every bind, because a recycled row may still carry the
+            // disabled switch of another fence.
+            boolean switching=switchingFenceIds.contains(fenceList.get(position).getFenceId());
+            holder.switch_fenceadapter_anniu.setEnabled(!switching);
+            if(switching){
+                holder.tv_fenceadapter_alarmType.setText("切换中...");
+            }
             // isRemove 0 marks an active fence: switch on, normal colours and icon. Any other
             // value marks it as off: switch off, grey text and an "off" badge that replaces the
             // alarm-type background chosen above.
@@ -323,11 +337,11 @@
                     // it is switched back on with getBindFence.
                     if (fenceList.get(position).getIsRemove()==0){
 //                              关闭围栏;
-                        getRemoveFence(fenceList.get(position).getFenceId(),Integer.parseInt(currentVehicle.getObjectID()),position);
+                        getRemoveFence(fenceList.get(position).getFenceId(),Integer.parseInt(currentVehicle.getObjectID()));
 
                     }else {
 //                        打开围栏；
-                        getBindFence(fenceList.get(position).getFenceId(),Integer.parseInt(currentVehicle.getObjectID()),Integer.parseInt(fenceList.get(position).getAlarmType()),fenceList.get(position).getUserId(),fenceList.get(position).getHoldId(),position);
+                        getBindFence(fenceList.get(position).getFenceId(),Integer.parseInt(currentVehicle.getObjectID()),Integer.parseInt(fenceList.get(position).getAlarmType()),fenceList.get(position).getUserId(),fenceList.get(position).getHoldId());
                     }
                 }
             });
@@ -407,7 +421,7 @@
      * Switches a fence back on for the vehicle. alarmType must have been a numeric string at the
      * call site, because it was parsed there with Integer.parseInt.
      */
-    private void getBindFence(int fenceid,int objectid,int alarmType,int userid, int holdId,final int position){
+    private void getBindFence(final int fenceid,int objectid,int alarmType,int userid, int holdId){
         ApiClient.getBindFence(fenceid, objectid, alarmType, userid, holdId, new BaseListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -416,33 +430,33 @@
                         // Setting isRemove to 0 and rebinding turns the row's switch on and
                         // restores the active style; a non-zero error code leaves the row as it
                         // was.
-                        fenceList.get(position).setIsRemove(0);
+                        setFenceIsRemove(fenceid,0);
                         fenceAdapter.notifyDataSetChanged();
                         toast("围栏已打开");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // Unlike getFence and deleteFence, the toggle requests show no progress dialog, so
-            // nothing has to be dismissed in any callback.
+                setSwitching(fenceid,false);
+            }
+
+            // Unlike getFence and deleteFence, the toggle requests show no progress dialog. Only
+            // the fence's own row is marked as waiting, and every ending callback clears the mark.
             @Override
             public void onReqStart() {
-
+                setSwitching(fenceid,true);
             }
 
             @Override
 
             public void onNoNetWork() {
-
+                setSwitching(fenceid,false);
                 toast("网络异常");
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSwitching(fenceid,false);
                 toast("应用异常");
             }
         });
@@ -450,7 +464,7 @@
     /**
      * Switches a fence off for the vehicle only, using the fence ID and object ID with no user ID.
      */
-    private void getRemoveFence(int fenceid,int objectid,final int position){
+    private void getRemoveFence(final int fenceid,int objectid){
         ApiClient.getRemoveObjectFence(fenceid, objectid, new BaseListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -459,28 +473,53 @@
                         toast("围栏已关闭");
                         // Setting isRemove to 1 and rebinding turns the switch off and applies the
                         // grey "off" style.
-                        fenceList.get(position).setIsRemove(1);
+                        setFenceIsRemove(fenceid,1);
                         fenceAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSwitching(fenceid,false);
             }
 
             @Override
             public void onReqStart() {
-
+                setSwitching(fenceid,true);
             }
 
             @Override
             public void onNoNetWork() {
+                setSwitching(fenceid,false);
                 toast("网络异常");
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSwitching(fenceid,false);
                 toast("应用异常");
             }
         });
     }
+    /**
+     * Marks a fence as waiting for its on/off request, or clears the mark, and redraws the rows.
+     */
+    private void setSwitching(int fenceid,boolean switching){
+        if(switching){
+            switchingFenceIds.add(fenceid);
+        }else {
+            switchingFenceIds.remove(fenceid);
+        }
+        fenceAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Finds the fence by ID, because its position may have changed since the tap; a fence that is
+     * no longer in the list is ignored.
+     */
+    private void setFenceIsRemove(int fenceid,int isRemove){
+        for (Fence fence:fenceList){
+            if(fence.getFenceId()==fenceid){
+                fence.setIsRemove(isRemove);
+            }
+        }
+    }
 }
